Callers of the character view can trigger its appear, react and fade-out transitions, but they get no signal back. They cannot learn when the view changes state, and they cannot tell when the 1.2 s fade-out has actually finished. So a screen that wants to hide or remove the view after it fades has to guess with its own timer.

The view should let a caller register for two things: each real state transition, with the old and new state, and the moment a fade-out completes. A fade-out that is interrupted or superseded must not be reported as finished.

The view moves between three states, STATE_HIDDEN, STATE_IDLE and STATE_AWAKE, through startAppear, startReact and startFadeOut. Each method writes the public state field and starts ValueAnimators whose update listeners push progress into the eye, wing, shadow and sparkle helpers. None of these methods returns anything or calls anyone back. The fade-out animator is the only one with a natural end that matters to the outside: it runs 1 to 0 over 1200 ms, and after that the character has gone. Nothing tells the caller that this has happened.

A caller could poll the public state field, but that only shows that a transition was requested. It does not show that the fade has played out. The state becomes STATE_HIDDEN at the start of the fade, not at its end. Guessing 1200 ms in the caller would copy a detail that belongs to the view, and it would break if the duration ever changed.

I will add a small listener interface nested in the view, with a setter. It has two callbacks. onStateChanged(oldState, newState) fires for every transition the view actually makes. onFadeOutFinished() fires when a fade-out runs to its end. Callers have to compare the state arguments against the constants, so the three STATE_ constants go from private to public. This is a widening, so nothing that compiles today breaks, and the public state field already exposes the same int values. I will amend the comment on the constants to say that listeners receive them as well.

I am choosing one interface with two methods over two separate listeners because the two events are closely tied. A caller that cares about the fade end almost always cares about the transitions too, and one setter keeps the view's surface small. I am not using the framework's Animator listeners on the view's own animators as a public hook, because those fields are private and are replaced on every cancelAnimations call.

The transition callback must fire only where the state really changes. The early returns stay silent: startAppear when already idle, startReact when already awake (which only re-ensures sparkles), and startFadeOut when already hidden. Each method that does change the state captures the old value first. startFadeOut already keeps prevState for the shadow decision. startAppear and startReact get a local oldState taken just before the assignment. A private notifyStateChanged helper does the null check so the three call sites stay one line each.

The transition is reported at the end of each method, after its animators have been started, not right after the state assignment. If a listener reacts by calling another start method, for example fading out as soon as the view goes awake, then the first method has already finished its own setup. The nested call then cancels a consistent set of animators instead of racing with fields that are half built. For startReact, the notify goes after the final startSparkle call, not in the early-return branch that also calls startSparkle.

Fade completion is detected with an AnimatorListenerAdapter on the fade-out animator. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The adapter has to tell a completed fade from an aborted one. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the adapter keeps a canceled flag, sets it in onAnimationCancel and checks it in onAnimationEnd. startFadeOut creates a new fadeOutAnimator on every call, because cancelAnimations has nulled the field just before the null check. So each adapter instance belongs to exactly one fade and the flag never needs resetting.

The flag alone is not enough, and the reason is in startAppear. Its comment says that transition cancels nothing. If startAppear is called while a fade is playing, the fade animator keeps running to its natural end, but the view is idle again by then. Reporting "fade-out finished" at that point would be wrong. So onAnimationEnd also requires state == STATE_HIDDEN at the moment it runs. startReact and a second startFadeOut both go through cancelAnimations, so they are covered by the canceled flag.

Here is a concrete run under the present code. The view is awake, and startFadeOut is called. The state goes from 2 to 0, the fade animates for 1200 ms, and the caller hears nothing either way. With the listener set, the same call produces onStateChanged(2, 0) right after fadeOutAnimator.start(), and about 1200 ms later onFadeOutFinished().

Now the same start, but startAppear is called about 500 ms in. Today, the state silently becomes 1 and the fade finishes drawing underneath the eye appear animation. With the listener, the caller gets onStateChanged(0, 1) at 500 ms. When the fade animator ends at about 1200 ms, the state check fails and no onFadeOutFinished arrives. If startReact is called at 500 ms instead, cancelAnimations cancels the fade. The adapter sees onAnimationCancel and then onAnimationEnd, stays silent, and the caller gets onStateChanged(0, 2) after the awake animators and sparkles are started.

Threading is documented rather than changed. The start methods call no thread switching themselves, so onStateChanged runs on whatever thread the caller used. Animator callbacks arrive on the thread whose looper the animator was started on, which in practice is the same one. The interface Javadoc says this so callers do not assume main-thread delivery blindly. The view itself uses postInvalidate rather than invalidate, which hints that it may be driven from elsewhere.

Nothing else changes. The existing methods return the same values, and durations, delays and draw order stay as they are. With no listener set, the null checks make every new call a no-op. The view behaves exactly as before, apart from one extra listener object on each fade-out animator. No callers of the view were found elsewhere in the program, so widening the constants and adding the setter touches no existing call site.

A test should pin these down. An awake-to-hidden fade left to finish yields onStateChanged(2, 0) followed by a single onFadeOutFinished. Repeated calls to startAppear, startReact or startFadeOut in the state they already target produce no callbacks. A fade interrupted by startReact or by a second startFadeOut produces no finish callback. A fade overtaken by startAppear produces onStateChanged(0, 1) and no finish callback, even though the fade animator runs to its end. A listener that calls startFadeOut from inside onStateChanged(1, 2) should leave the view hidden with only the fresh fade animator running.

@@ -9,6 +9,8 @@
  */
 package com.sysaren.linkme.app.flow.view.togepi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,11 +27,26 @@
 public class TogepiView extends View {
     /**
      * The state value is passed to the eye, shadow and sparkle helpers, which draw according to
-     * it.
-     */
-    private static final int STATE_HIDDEN = 0;
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_AWAKE = 2;
+     * it, and to an OnStateChangeListener on every transition.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_AWAKE = 2;
+
+    /**
+     * Receives the view's state transitions and the end of a fade-out. onStateChanged runs on the
+     * thread that called the start method, after its animators have been started; calls that find
+     * the view already in the target state report nothing. onFadeOutFinished runs on the thread
+     * the fade-out animator was started on, and only when the fade ran to its end while the view
+     * was still hidden.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+
+        void onFadeOutFinished();
+    }
+
+    private OnStateChangeListener stateChangeListener;
 
     private AppContextHolder appHelper;
 
@@ -99,6 +116,19 @@
     }
 
 
+    /**
+     * Sets the listener told about state transitions and finished fade-outs; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     //眼睛的动态效果start
     public void startAppear() {
         // A second call while idle does nothing. This transition cancels nothing, so animators
@@ -106,6 +136,7 @@
         if (state == STATE_IDLE) {
             return;
         }
+        final int oldState = state;
         state = STATE_IDLE;
         if (eyeAppearAnimator == null) {
             // Progress runs 0 to 1 over 1 s after a 200 ms delay and goes to the eye helper along
@@ -148,6 +179,8 @@
         if (!eyeAppearAnimator.isRunning()) {
             eyeAppearAnimator.start();
         }
+
+        notifyStateChanged(oldState, STATE_IDLE);
     }
 
     //开启所有动画
@@ -158,6 +191,7 @@
             startSparkle();
             return;
         }
+        final int oldState = state;
         state = STATE_AWAKE;
         cancelAnimations();
         if (bodyFadeInAnimator == null) {
@@ -220,6 +254,8 @@
         }
 
         startSparkle();
+
+        notifyStateChanged(oldState, STATE_AWAKE);
     }
 
     //淡出动画
@@ -251,9 +287,28 @@
                     postInvalidate();
                 }
             });
+            // A cancelled animator also reports its end, so the flag keeps interrupted fades
+            // silent; the state check covers startAppear, which lets the fade run on.
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled && state == STATE_HIDDEN && stateChangeListener != null) {
+                        stateChangeListener.onFadeOutFinished();
+                    }
+                }
+            });
         }
 
         fadeOutAnimator.start();
+
+        notifyStateChanged(prevState, STATE_HIDDEN);
     }
 
     //粒子效果的动画开启
